Re-checking a tax draft report only ever inserts or updates rows in T_TD_CheckAccountResult. Once a check account stops applying to a report, its old pass or fail row stays there, and anyone reading the table sees a failure that the latest run did not evaluate.

After a re-check, rows in state 1 or 2 belonging to check accounts that no longer apply to that report should be gone, even if no check applies any more. Rows in any other state, such as 3, must stay, as must rows of reports outside the request. The returned result list stays the same.

The class comment sums up the present contract: each report and check that passes verify gives a result object, and writeCheckResultRecord then inserts new rows or updates existing ones in T_TD_CheckAccountResult. Nothing in that description takes a row away. The table is therefore a union of everything that has ever applied to a report, not a picture of the latest run.

The cause sits in the loop. When verify returns false for a report and check, the code simply continues. No result object is built, so the pair never reaches the write step, and a row stored for it by an earlier run is neither refreshed nor questioned. A company without active check accounts is the same case on a larger scale: its reports leave the loop early with no results at all.

A concrete case makes this plain. Suppose report R1 has two stored rows, one for check C1 in state 2 and one for check C2 in state 1. The report or the setup then changes so that verify accepts only C2. Today resultList holds one object, for C2, and the write step deals with that one. The C1 row is still in state 2 afterwards, so the table reports a failure for a check the report is no longer subject to.

The second case is worse. If verify rejects both checks, resultList is empty, the size test is false, and the write step is skipped entirely. Both rows survive, however often the report is checked again. Whatever I add cannot live inside that condition, because the run with no applicable checks is the one where all the old rows are out of date.

What is missing is knowledge of which checks applied to which report, including reports for which the answer is none. resultList cannot supply that, since a report without matches leaves no trace in it. So I keep appliedCheckMap, from report id to the set of check ids that passed verify. A report gets its empty set at the top of its iteration, before any check is looked at, and each accepted check adds its id just before its result object is created.

I key the map by reportID, which is taken from the loaded report before a copy from values can replace reportInfo. That copy is found under the same id, so it probably carries it too, and the id from the loaded report is the one certain to be part of the request. Because reportID is not reassigned within the iteration, the later lookup always finds the set registered at the top.

With the map in place, removeObsoleteResults goes through the reports, asks getObsoleteResultKeys for the rows whose check id is not in the report's set, and deletes those by FID in one batch. For the first example the set is {C2}, so the C1 row is selected and removed while the C2 row stays. For the second the set is empty, so both rows go. If R1 has no stored rows, the parameter list is empty and no delete is sent.

The obvious alternative is to delete all rows of a report up front and insert everything afresh. I reject it because it would give every row a new FID and a new creation time on each run, and it would make the update path pointless. Another option is a single delete with a NOT IN list of check ids per report, but its text would vary with the number of checks. Selecting first and deleting by FID keeps both statements fixed and uses the DbUtil calls this class already relies on.

I decide at the level of the check account, not of the single entry or sheet. It is tempting to drop every row whose entry is absent from the detail list as well, but CheckAccountDetailProcessor fills both a detail list and an error list, and I would have to check whether an entry that could not be evaluated is left out of the first. Deleting on that signal might throw away a valid earlier result. A failed verify is unambiguous, so that is the signal I use, and a check that applies but yields no details keeps its rows.

The states need care. Only rows in state 1 or 2 are candidates, as those are the pass and fail values a run produces. A row in state 3 is meant to be left alone by re-checking, and the same goes for any value I do not know about. I repeat the state condition in the delete itself, so that a row moved to another state between the select and the delete is not lost.

Order matters too. The removal comes after the write, so if the write throws, the exception leaves execute before anything is removed. If the removal fails, a SQLException while reading rows is wrapped in a BOSException with its cause, as isExists does. Whether the write and the removal share one transaction depends on the surrounding service and the platform, which still has to be checked; at worst the old rows stay until the next run, which is today's situation.

For callers, CheckAccountService creates the processor and returns what execute gives back, so it keeps working untouched. The map still has the list under resultList with the same objects in the same order. What does change is the stored data: a report that is checked again can lose rows it used to keep, and a screen that lists results from the table will probably show fewer of them. An empty request registers no reports and so issues no extra query.

The cost is one additional select per report and at most one batch delete per call. I compare ids in Java with Set.contains, which assumes that FCheckAcctID comes back exactly as it was stored, without padding. It is probably a variable-length column, but that is worth confirming, because padded values would make a row that has just been written look out of date.

A test should start with the first example and assert that the C1 row is gone and the C2 row is still there with its old FID. It should then cover a report to which no check applies, with rows in states 1, 2 and 3, and expect only the last to remain. A third case should store rows for a report outside checkIds and show that they are untouched. Finally, the returned resultList should be compared with what the same input gives today.

@@ -4,7 +4,9 @@
  * their companies once, and groups them by company id. For each report and check that passes
  * verify, a CheckAccountDetailProcessor produces the detail and error lists, which are wrapped in
  * a CheckAccountResultVo. writeCheckResultRecord then inserts new rows or updates existing ones in
- * T_TD_CheckAccountResult, and the result list is returned under the "resultList" key.
+ * T_TD_CheckAccountResult. removeObsoleteResults afterwards deletes the pass and fail rows of the
+ * checked reports whose check account no longer applies to them. The result list is returned under
+ * the "resultList" key.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.check.processor;
 
@@ -76,6 +78,9 @@
 		Map<String, List<CheckAccountInfo>> companyCheckMap = getCheckAccountViewMap(ctx, reportColl);
 		// 组织处理结果集
 		List<CheckAccountResultVo> resultList = new ArrayList<CheckAccountResultVo>();
+		// 按申报表id分组的本次适用核算项id
+		// Holds a key for every report of this call, with an empty set when no check applies to it.
+		Map<String, Set<String>> appliedCheckMap = new HashMap<String, Set<String>>();
 		// 申报表单 循环遍历
 		TaxDraftRecordInfo reportInfo = null;
 		// 公司下使用的核算项目列表
@@ -88,6 +93,9 @@
 		for (Iterator<TaxDraftRecordInfo> it = reportColl.iterator(); it.hasNext();) {
 			reportInfo = it.next();
 			reportID = reportInfo.getId().toString();
+			// Registered before any check is looked at, so a report without applicable checks still
+			// takes part in the removal of obsolete results.
+			appliedCheckMap.put(reportID, new HashSet<String>());
 			if (values != null && values.containsKey(reportID)) {
 				// The caller's version of the report replaces the loaded one for the rest of this
 				// iteration, including the company lookup below and the detail check.
@@ -102,7 +110,8 @@
 			}
 			checkList = companyCheckMap.get(reportInfo.getCompanyOrgUnit().getId().toString());
 			// A company with no active check accounts has no key in companyCheckMap, so its
-			// reports produce no results.
+			// reports produce no results. Their set in appliedCheckMap stays empty, which makes
+			// all their earlier pass and fail rows obsolete.
 			if (checkList == null || checkList.size() == 0) {
 				continue;
 			}
@@ -113,6 +122,8 @@
 				if (!verify(ctx, reportInfo, checkInfo)) {
 					continue;
 				}
+				// 记录本次适用的核算项
+				appliedCheckMap.get(reportID).add(checkInfo.getId().toString());
 				resultVo = new CheckAccountResultVo(reportInfo, checkInfo);
 				// 针对每个核算项执行明细检查
 				CheckAccountDetailProcessor detailProcessor = new CheckAccountDetailProcessor(ctx, reportInfo, checkInfo);
@@ -126,10 +137,13 @@
 		}
 		// 写入核算项检查结果
 		if (resultList.size() > 0) {
-			// Nothing is written when no report matched any check, so an empty request opens no
-			// connection.
+			// No row is inserted or updated when no report matched any check.
 			writeCheckResultRecord(ctx, resultList, params);
 		}
+		// 清除已不适用核算项的历史结果
+		// Called even when resultList is empty, because that is when all earlier rows of a report
+		// are obsolete. It follows the write, so a failed write raises before anything is removed.
+		removeObsoleteResults(ctx, appliedCheckMap);
 		Map ret = new HashMap();
 		ret.put("resultList", resultList);
 		return ret;
@@ -285,6 +299,66 @@
 	}
 
 	/**
+	 * 清除申报表已不适用核算项的历史检查结果
+	 * 
+	 * @param ctx
+	 *            请求上下文
+	 * @param appliedCheckMap
+	 *            按申报表id分组的本次适用核算项id
+	 * @throws BOSException
+	 */
+	private void removeObsoleteResults(Context ctx, Map<String, Set<String>> appliedCheckMap) throws BOSException {
+		List<Object[]> deleteParamsList = new ArrayList<Object[]>();
+		Map.Entry<String, Set<String>> applied = null;
+		for (Iterator<Map.Entry<String, Set<String>>> it = appliedCheckMap.entrySet().iterator(); it.hasNext();) {
+			applied = it.next();
+			deleteParamsList.addAll(getObsoleteResultKeys(ctx, applied.getKey(), applied.getValue()));
+		}
+		if (deleteParamsList.size() > 0) {
+			StringBuffer sql = new StringBuffer();
+			sql.append(" DELETE FROM T_TD_CheckAccountResult ");
+			// The state is tested again here, so a row that left state 1 or 2 after it was
+			// selected is kept.
+			sql.append(" WHERE FID=? and (FState=1 or FState=2)");
+			DbUtil.executeBatch(ctx, sql.toString(), deleteParamsList);
+		}
+	}
+
+	/**
+	 * 获取申报表下已不适用核算项的检查结果主键
+	 * 
+	 * @param ctx
+	 *            请求上下文
+	 * @param reportId
+	 *            申报表id
+	 * @param appliedCheckIds
+	 *            本次适用的核算项id
+	 * @return 待删除结果的主键参数列表
+	 * @throws BOSException
+	 */
+	private List<Object[]> getObsoleteResultKeys(Context ctx, String reportId, Set<String> appliedCheckIds) throws BOSException {
+		List<Object[]> keys = new ArrayList<Object[]>();
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT FID,FCheckAcctID from T_TD_CheckAccountResult ");
+		// Only pass (1) and fail (2) rows can become obsolete. Rows in state 3 or any other state
+		// are never removed.
+		sql.append(" WHERE FReportID=? and (FState=1 or FState=2)");
+		IRowSet rs = DbUtil.executeQuery(ctx, sql.toString(), new Object[]{reportId});
+		try {
+			while (rs.next()) {
+				// The decision is made per check account. Rows of a check that still applies are
+				// left to the insert and update step, whatever entry or sheet they belong to.
+				if (!appliedCheckIds.contains(rs.getString("FCheckAcctID"))) {
+					keys.add(new Object[]{rs.getString("FID")});
+				}
+			}
+		} catch (SQLException e) {
+			throw new BOSException(e);
+		}
+		return keys;
+	}
+
+	/**
 	 * Returns FState of the first row that matches the four key values in params, or -1 when there
 	 * is none. params must hold check id, entry id, report id and sheet name in that order.
 	 */
